The campaign entry can only say whether it is running right now. It cannot tell a campaign that has not started from one that has ended or been switched off. It also cannot answer for any instant other than the live clock. Screens that show "not started / ongoing / ended" labels therefore redo the start and end comparisons themselves. Nothing tells a screen when the state will next flip, so it could refresh then. The entry should report its lifecycle phase at a given time and how long that phase lasts. Today's checks must keep their exact results.

Today the bean decides "is this campaign live" in `isValid()`. The method first checks `activityStatus == 1`. Only then does it read `System.currentTimeMillis()` and test `nowTime >= startTime && nowTime < endTime`. `isModOnGoing()` adds `hasDisplayActivity == DISPLAY` on top of that. Both return a single boolean, and both read the clock internally. A `false` therefore merges three quite different situations: the campaign is switched off, it has not begun yet, or it is already over.

That loss shows up in the detail screen. It compares `now < detail.startTime` and `now >= detail.startTime && now < detail.endTime` itself to choose between "not started" and "ongoing" labels. So the half-open window rule lives in two places, and nothing ties them together. If either side ever changes the boundary, a campaign can be "ongoing" by one rule and "not valid" by the other at the exact start or end millisecond.

I want the bean to own the whole lifecycle. It should place itself in one of four phases at a given instant: closed, not started, ongoing, or ended. The existing checks should become special cases of that. I also want it to say how many milliseconds remain until the phase changes, so a screen can schedule one refresh instead of polling.

The phases are exposed as `int` constants next to `DISPLAY`, not as an enum. That matches how the file already models `hasDisplayActivity` and `activityStatus`: plain ints with a documented table of values. I also name the open status as `STATUS_OPEN` (value 1), so the "1 means open" rule is written once. The `activityStatus` field comment then points at it. Static fields are not part of the serialized form, so this does not affect JSON parsing or `Serializable`.

The new methods all take `long now` and are never no-argument `get`/`is` methods. This matters because the bean is probably turned back into JSON for a web page through the same fastjson-based helper. fastjson treats zero-argument `isXxx()` and `getXxx()` methods as properties. A new `getPhase()` would quietly add a key to that JSON. Methods with a parameter are not picked up, so `phaseAt(long)`, `isValid(long)`, `isModOnGoing(long)` and `millisUntilNextChange(long)` leave the serialized shape alone. The existing `isValid()` and `isModOnGoing()` keep their names and signatures for the same reason, and for their callers.

For the order of checks inside `phaseAt`, closed comes first whenever `activityStatus != STATUS_OPEN`. Then `now >= endTime` gives ended. Then `now < startTime` gives not started. Anything left is ongoing. Ongoing is therefore exactly `startTime <= now < endTime`, the same half-open window as today. I test the end before the start on purpose, because of broken windows where `endTime <= startTime`. Take `startTime` 2000 and `endTime` 1000 with a clock of 1500. Testing start first would call it "not started", although it can never start. Testing end first calls it ended, which is the honest answer. The same ordering makes an empty window with `startTime == endTime` go straight from not started to ended. Such windows are never ongoing, just as `isValid()` never returns true for them today.

`isValid()` keeps its early exit: for any status other than `STATUS_OPEN` it returns `false` without touching the clock, as its comment promises. Otherwise it delegates to `isValid(System.currentTimeMillis())`, which is `phaseAt(now) == PHASE_ONGOING`. Because the status check inside `phaseAt` repeats the one just done, the result is identical to the old expression in every case. The half-open example in the comment still holds. `isModOnGoing(long now)` mirrors the no-argument version with `isValid(now) && hasDisplayActivity == DISPLAY`. The no-argument `isModOnGoing()` is untouched, so the shop screen's check behaves exactly as before.

`millisUntilNextChange(long now)` returns `endTime - now` while ongoing. While not started it returns `Math.min(startTime, endTime) - now`. The min covers the broken windows: the phase ends at whichever boundary comes first. If that is `endTime`, the next phase is ended rather than ongoing. Closed and ended never change with time, so they return -1. Not started guarantees `now` is below both bounds, so the value there is always positive. Ongoing guarantees `now < endTime`, so that value is positive too, and -1 cannot be confused with a real wait.

Some worked values, with `activityStatus` 1, `startTime` 1000 and `endTime` 2000. At a clock of 500, `isValid` is false today and stays false. The new `phaseAt(500)` is `PHASE_NOT_STARTED` and `millisUntilNextChange(500)` is 500. At 1000, `isValid` is true both before and after, `phaseAt` gives ongoing, and the wait is 1000. At 2000, `isValid` is false as before, `phaseAt` gives `PHASE_ENDED`, and the wait is -1. With `activityStatus` 0, every clock value gives `PHASE_CLOSED` and -1. `isValid()` still returns false before reading the clock.

Beyond the methods, I update the header comment so it describes the lifecycle and stays true. I document `startTime` as inclusive and `endTime` as exclusive on the fields themselves, because every phase boundary depends on that reading. The comments on `isActivity` and `display` are untouched; they still ignore the time window, and the header keeps saying so.

Callers need no changes: every existing field, method name and return value stays as it is. The detail screen could later drop its own comparisons in favour of `phaseAt`. That is a separate step. I am not touching other classes here.

A test should pin the boundaries with fixed instants rather than the live clock. It should check `startTime - 1`, `startTime`, `endTime - 1` and `endTime` for the four phases. It should cover a closed status at a time inside the window, and the inverted and empty windows. It should check that `millisUntilNextChange` is positive exactly in the not started and ongoing phases and -1 otherwise. Finally, it should check that `isValid(now)` agrees with the old expression for a spread of instants, so the refactor is shown not to move any boundary.

@@ -1,8 +1,10 @@
 /*
  * Campaign or activity entry parsed from JSON with fastjson, whose display state is derived from
  * three fields. isValid requires activityStatus 1 and the current clock inside the start and end
- * times, and isModOnGoing adds that hasDisplayActivity equals DISPLAY. isActivity and display look
- * only at hasDisplayActivity and ignore the time window. The remaining fields are plain content
+ * times, and isModOnGoing adds that hasDisplayActivity equals DISPLAY. phaseAt places the entry in
+ * its lifecycle (closed, not started, ongoing, ended) at a given instant, isValid is the ongoing
+ * phase, and millisUntilNextChange tells how long the current phase lasts. isActivity and display
+ * look only at hasDisplayActivity and ignore the time window. The remaining fields are plain content
  * such as title, poster, link and view count.
  */
 package com.ralrivia.tool.bean;
@@ -20,6 +22,23 @@
     public static final int DISPLAY = 1;
 
     /**
+     * activityStatus 等于该值时活动开启，其余值一律视为关闭
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * Lifecycle phases returned by phaseAt(long).
+     * PHASE_CLOSED: activityStatus is not STATUS_OPEN, whatever the time.
+     * PHASE_NOT_STARTED: open, and the clock is before both startTime and endTime.
+     * PHASE_ONGOING: open, and startTime <= clock < endTime.
+     * PHASE_ENDED: open, and the clock is at or after endTime.
+     */
+    public static final int PHASE_CLOSED = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_ONGOING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * hasDisplayActivity
      * 等于 1，且 当前时间介于starttime和endtime之间； 显示activity的图标。
      *
@@ -32,11 +51,17 @@
     public int hasDisplayActivity;
 
     @JSONField(name = "activityStatus")
-    public int activityStatus;   // 1:开启  0:关闭
+    public int activityStatus;   // STATUS_OPEN(1):开启  其余:关闭
 
+    /**
+     * 活动开始时间（包含该时刻）
+     */
     @JSONField(name = "startTimeMillis")
     public long startTime;
 
+    /**
+     * 活动结束时间（不包含该时刻）
+     */
     @JSONField(name = "endTimeMillis")
     public long endTime;
 
@@ -64,6 +89,13 @@
     }
 
     /**
+     * Same as isModOnGoing(), evaluated at the given instant instead of the current clock.
+     */
+    public boolean isModOnGoing(long now) {
+        return isValid(now) && hasDisplayActivity == DISPLAY;
+    }
+
+    /**
      * Value 2 is the "do not display" code from the hasDisplayActivity table above.
      */
     public boolean isActivity() {
@@ -74,15 +106,38 @@
      * 活动是否开启，且是否在活动时间段内
      */
     public boolean isValid() {
-        boolean isValid = false;
-        // Any activityStatus other than 1 returns false without reading the clock.
-        if (activityStatus == 1) {
-            long nowTime = System.currentTimeMillis();
-            // The window is half open: with startTime 1000 and endTime 2000, a clock of 1000 is
-            // valid and 2000 is not.
-            isValid = nowTime >= startTime && nowTime < endTime;
+        // Any activityStatus other than STATUS_OPEN returns false without reading the clock.
+        if (activityStatus != STATUS_OPEN) {
+            return false;
         }
-        return isValid;
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * 活动在给定时刻是否开启，且是否在活动时间段内
+     * The window is half open: with startTime 1000 and endTime 2000, a clock of 1000 is
+     * valid and 2000 is not.
+     */
+    public boolean isValid(long now) {
+        return phaseAt(now) == PHASE_ONGOING;
+    }
+
+    /**
+     * Lifecycle phase at the given instant. The end is checked before the start, so a window
+     * whose endTime is not after startTime is never ongoing and counts as ended once the clock
+     * reaches endTime.
+     */
+    public int phaseAt(long now) {
+        if (activityStatus != STATUS_OPEN) {
+            return PHASE_CLOSED;
+        }
+        if (now >= endTime) {
+            return PHASE_ENDED;
+        }
+        if (now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_ONGOING;
     }
 
 
@@ -108,4 +163,20 @@
         return hasDisplayActivity != 0;
     }
 
+    /**
+     * Milliseconds from the given instant until phaseAt changes, always positive while the
+     * campaign is not started or ongoing. Closed and ended campaigns never change by time
+     * alone and return -1.
+     */
+    public long millisUntilNextChange(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_NOT_STARTED:
+                return Math.min(startTime, endTime) - now;
+            case PHASE_ONGOING:
+                return endTime - now;
+            default:
+                return -1;
+        }
+    }
+
 }
